A notice title holding a stray percent sign that is not a valid escape, such as "100% off" or "Save 50%", crashes the list while it binds that row. Such titles should appear as written instead of failing, and properly encoded titles should still be decoded.

Each row's title goes through URLDecoder.decode with "UTF-8" inside a try block that only catches UnsupportedEncodingException. That catch can never fire for UTF-8. The exception a bad title really produces is IllegalArgumentException, which the decoder throws for a '%' not followed by two hex digits. It is unchecked, so it escapes onBindViewHolder and takes down the RecyclerView layout pass. Notice text comes from outside the app, and a literal percent sign is ordinary in promotional titles, so this can happen. The comment there also says the raw title stays when decoding fails, which is only true for the charset case.

I want to move the decoding into a small private helper that returns the decoded title. It should also catch IllegalArgumentException and fall back to the title unchanged, printing the stack trace the same way the existing catch does. onBindViewHolder then reduces to one call, and the misleading comment goes away, with the helper's doc describing the real behaviour. I could also try to escape lone '%' characters before decoding, but that guesses what the server meant. Showing the raw string is the simpler and more honest fallback, and it matches what the old comment already promised.

For "News%21" the result is "News!" both before and after. For "100% off" the present code throws IllegalArgumentException, because " o" is not a hex pair. The new code shows "100% off". For "Save 50%" the decoder currently fails with an incomplete trailing escape; afterwards the row reads "Save 50%". One effect is deliberate: the fallback keeps the whole title raw, so a malformed title that also contains '+' keeps the plus instead of turning it into a space. A null title behaves as before, since that is not part of this fix.

Highlight colours, the click listener and selectedIndex handling are untouched. A test should bind titles "News%21", "100% off" and "Save 50%". It should check that the displayed texts are "News!", "100% off" and "Save 50%", and that no exception escapes the bind.

@@ -57,13 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, final int position) {
-        String title = notices.get(position).getTitle();
-        try {
-            // "News%21" becomes "News!"; if the charset throws, the raw title stays.
-            title = URLDecoder.decode(title,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String title = decodeTitle(notices.get(position).getTitle());
         holder.titleView.setText(title);
         // The selected item uses inverted colors
         if(selectedIndex == position) {
@@ -83,6 +77,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * URL-decodes a notice title for display: "News%21" becomes "News!". A title that is not
+     * valid URL encoding, such as "100% off" or "Save 50%", is shown as it stands instead of
+     * failing the bind.
+     */
+    private String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     public void setSelectListener(NoticeSelectListener listener) {
